On the DTH top-up screen, tapping any operator wipes the account number, even when it is the operator already chosen or one the user returns to after comparing. Choosing a country does the opposite: the previous operator, its pattern and its number stay in place, so View plans can stay enabled for an operator of another country.

Keep each operator's number while the screen is open and bring it back with that operator, never with another. View plans should be enabled whenever the number shown fits, also for a popular operator. Choosing a country, even the same one, should leave no operator chosen, an empty number and View plans disabled.

The screen holds three things that belong together: a country, an operator of that country, and an account number typed for that operator. The present code treats them as loose fields, and the links between them go wrong in two opposite directions. Tapping an operator throws away too much, while choosing a country throws away too little.

The first direction is in `onItemSelected`. Whatever operator is tapped, the method ends with `etaccountnumber.setText("")` and `dthplans.isEnabled = false`. The reason given in its comment is sound, since a number typed for one operator must not be carried over to another. But the code never asks whether the operator actually changes, and it keeps no record of what it erases.

Take operator A with code "A1" and pattern `\d{7}`, and a user who has typed "1234567". If the user taps A again, the present lines leave the field empty and View plans disabled. If the user taps B and then returns to A, the result is the same, and the seven digits have to be typed again. A subscriber number is long and usually copied from a card or a bill, so this is an annoying loss on a screen that invites comparing operators.

The second direction is in `setCountryIso`, which only assigns `countryIso`. After "A1" is chosen and the user moves to another country, `providerCode`, `providerName`, `dthLogo` and `validationRegex` still describe "A1". The country listener hides the account field after setting the ISO code, but hiding a field does not empty it, and nothing in `setCountryIso` disables View plans. So the screen can hold the new country's ISO code next to the old country's operator.

I want to solve both with one idea: a typed number belongs to one operator in one country. A small private key, `OperatorKey`, holds the country ISO code and the provider code, and `selectedOperator` says which key the visible number belongs to. A map, `draftNumbers`, keeps the last number for each key. The country is part of the key because I cannot assume that a provider code is unique across countries.

A narrower fix would be to return early from `onItemSelected` when the tapped code equals `providerCode`. That helps with a repeated tap but not with going to B and back, which is the more natural way to compare. It would also go wrong after the same country is picked again, because the account field is hidden by then and the tap has to reveal it. Running every choice through the same steps avoids such special cases.

Both ways of choosing an operator copy the same four values today, so I route them through one `selectOperator`. The order inside it matters: `rememberNumber` has to run first, while `selectedOperator` still names the operator that owns the text in the field. Only then do the fields change, the account field appear and the remembered number go in. The pattern must also be set before the text, because the number watcher reads `getValidationRegex()`.

With the new lines, the example gives a different result. Tapping A again stores "1234567" under A's key and puts the same text back, and since it matches `\d{7}`, View plans is enabled. Tapping B shows an empty field with View plans disabled, exactly as now. Returning to A restores "1234567". If the user had typed only "123", that partial number comes back too, but View plans stays disabled because three digits do not match.

For View plans I compute the state in `showNumber` rather than leaving it to the watcher alone. The present code also sets it explicitly after `setText`, and the watcher applies the same `toRegex()` match, so the two should agree. I keep a separate check that the number is not empty, because an operator's pattern might accept an empty string and the button must not be enabled by that. I also move the cursor to the end, since `setText` would otherwise leave it before the first digit of a restored number.

For the country, `setCountryIso` calls `clearOperator` first. That stores the number, sets the operator fields and the pattern to null, unmarks the grid, hides the account field and shows an empty number. I do this even when the same ISO code arrives again, because the country listener hides the account field in that case as well, and a hidden field with a live operator behind it is the very mismatch I want to remove. Nothing is lost, because tapping the operator again brings its number back.

The popular operator needs care. The countries observer sets the ISO code and calls `showPlans` afterwards, so clearing in the setter does not undo the preselection. `showPlans` also leaves the text in the field alone today, and that text may be a number Android has restored after recreating the screen. I therefore pass the field's text as the starting number when no operator is chosen yet. If one is already chosen, the starting number is empty, so another operator's digits cannot slip in. What changes here is that View plans now follows the popular operator's own pattern.

There are a few smaller edges. An operator without a provider code cannot be told apart from another such operator, so `rememberNumber` skips it, and its field starts empty as it does today. When the user deliberately empties the field, the stored number is removed, so an old number does not reappear. `clearOperator` does nothing when no operator is chosen, which covers the first country set on a fresh screen. The numbers live only in the activity, so they end with it, and I think that is right for subscriber data.

The grid still marks the tapped item by identity and still refills the list so that the rows rebind. I move that into `markClicked` because `clearOperator` needs the same refresh with no item marked. Otherwise a highlighted tile could remain in the grid while the new country's operators load, or longer if that load fails. The public getters and setters keep their names and types, so the helper listeners need no change.

A test should pin down the sequence A, "1234567", B, A, and check the text and the View plans state after each tap. It should cover a repeated tap on A, and the partial "123" that returns without enabling the button. For the country, it should check that `providerCode` is null, the number is empty and View plans is disabled after `setCountryIso`, with both a new and an unchanged code. One case should start with a popular operator and text already in the field. What still has to be checked by hand is that the watcher sets `accountNumber` on a programmatic `setText`, which is probably so, since it is an ordinary `TextWatcher`.

@@ -5,7 +5,9 @@
  * then loads the countries. DthCountriesObserver and DthPlansObserver2 react to countriesLive and
  * operatorsLive. Choosing an operator, either from the grid or through showPlans for a popular
  * operator passed in the intent, stores its code, name, logo and validation pattern and reveals
- * the account field. The public getters and setters expose this state to the helper listeners,
+ * the account field. Each operator keeps the number typed for it while the screen is open, and
+ * choosing a country drops the chosen operator, so that no operator of another country stays
+ * behind. The public getters and setters expose this state to the helper listeners,
  * which are built with this activity.
  */
 package com.ralsafen.yougoapp.dthrecharge.ui
@@ -35,7 +37,8 @@
 /**
  * DTH (TV) top-up: the user picks a country, one of its TV operators and types the subscriber's
  * account number; "View plans" opens [DthPlansActivity] for that operator. Started from the home
- * screen, optionally with a popular operator (extra "PopularDthitem") already chosen.
+ * screen, optionally with a popular operator (extra "PopularDthitem") already chosen. The user can
+ * switch between operators to compare them without typing the account numbers again.
  */
 class DthRechargeActivity : BaseDataBindingActivity<DthViewModel, DthRechargeBinding3>() {
 
@@ -44,7 +47,8 @@
     @set:JvmName("accountNumberText")
     var accountNumber: String? = null
     /**
-     * These three fields are set only when an operator is chosen, and are null until then.
+     * These three fields describe the chosen operator. They are null until one is chosen, and
+     * again after a country is chosen.
      */
     var providerCode: String? = null
     var dthLogo: String? = null
@@ -53,10 +57,19 @@
     private var countryName: String? = null
     private var countryIso: String? = null
     /**
-     * This stays null until an operator is chosen. Until then, getValidationRegex falls back to
+     * This is null while no operator is chosen. In that case getValidationRegex falls back to
      * ".+".
      */
     private var validationRegex: String? = null
+
+    /** Says which operator a typed number belongs to: a provider code within one country. */
+    private data class OperatorKey(val countryIso: String?, val providerCode: String?)
+
+    /** The operator that owns the number in the account field, or null while none is chosen. */
+    private var selectedOperator: OperatorKey? = null
+
+    /** The last number typed for each operator, kept only as long as this screen. */
+    private val draftNumbers = HashMap<OperatorKey, String>()
 
     /** The ISO code of the chosen country. */
     val selectedCountry: String?
@@ -79,8 +92,8 @@
         mDataBinding.etCcountry.onItemClickListener = DthCountryItemClickListener(this)
         mDataBinding.etCcountry.setOnTouchListener(DthRechargeTouchListener(this))
         mDataBinding.etaccountnumber.addTextChangedListener(DthNumberTextWatcher(this))
-        // View plans starts disabled. Choosing an operator disables it again, so it is enabled
-        // only through other code paths.
+        // View plans starts disabled. Choosing an operator enables it only if the number shown
+        // for that operator fits its pattern.
         mDataBinding.dthplans.isEnabled = false
         // The account field is hidden until an operator is picked.
         setAccountVisible(false)
@@ -104,7 +117,7 @@
     fun getCountryDisplay(country: String): String = country
 
     /**
-     * With no pattern yet, ".+" accepts any non-empty number: "1" matches and "" does not.
+     * With no pattern, ".+" accepts any non-empty number: "1" matches and "" does not.
      */
     fun getValidationRegex(): String? = validationRegex ?: ".+"
 
@@ -120,8 +133,27 @@
         countryName = name
     }
 
+    /**
+     * Sets the country whose operators are offered. The chosen operator is dropped even if the
+     * country stays the same, because its operators are offered afresh.
+     */
     fun setCountryIso(iso: String?) {
+        clearOperator()
         countryIso = iso
+    }
+
+    /** Leaves no operator chosen. The number typed for it is kept for when it is chosen again. */
+    private fun clearOperator() {
+        if (selectedOperator == null) return
+        rememberNumber()
+        selectedOperator = null
+        providerCode = null
+        providerName = null
+        dthLogo = null
+        validationRegex = null
+        markClicked(null)
+        setAccountVisible(false)
+        showNumber("")
     }
 
     /** Whether the country field is being edited; once a country is chosen it only offers the list. */
@@ -142,11 +174,58 @@
     fun showPlans() {
         // This does nothing when the screen was started without a popular operator.
         val item = getPopularItem() ?: return
-        providerCode = item.providerCode
-        providerName = item.providerName
-        dthLogo = item.logoUrl
-        validationRegex = item.validationRegex
+        // With no operator chosen yet, the field may hold a number that Android restored after
+        // recreating the screen. Otherwise its number belongs to the operator chosen before.
+        val initialNumber = if (selectedOperator == null) typedNumber() else ""
+        selectOperator(item.providerCode, item.providerName, item.logoUrl, item.validationRegex, initialNumber)
+    }
+
+    /**
+     * Makes the given operator the chosen one and reveals the account field with the number last
+     * typed for it, or with [initialNumber] if there is none.
+     */
+    private fun selectOperator(code: String?, name: String?, logo: String?, regex: String?, initialNumber: String) {
+        // This comes first, while selectedOperator still names the owner of the typed number.
+        rememberNumber()
+        val key = OperatorKey(countryIso, code)
+        selectedOperator = key
+        providerCode = code
+        providerName = name
+        dthLogo = logo
+        validationRegex = regex
         setAccountVisible(true)
+        showNumber(draftNumbers[key] ?: initialNumber)
+    }
+
+    private fun typedNumber(): String = mDataBinding.etaccountnumber.text.toString()
+
+    /** Keeps the typed number for the chosen operator; an emptied field forgets it. */
+    private fun rememberNumber() {
+        val key = selectedOperator ?: return
+        // Operators without a code cannot be told apart, so their numbers are not kept.
+        if (key.providerCode == null) return
+        val number = typedNumber()
+        if (number.isEmpty()) draftNumbers.remove(key) else draftNumbers[key] = number
+    }
+
+    /** Puts the number in the account field and enables View plans only if it fits the pattern. */
+    private fun showNumber(number: String) {
+        mDataBinding.etaccountnumber.setText(number)
+        mDataBinding.etaccountnumber.setSelection(mDataBinding.etaccountnumber.length())
+        // An empty number never opens the plans, even if the operator's pattern accepts it.
+        mDataBinding.dthplans.isEnabled =
+            number.isNotEmpty() && getValidationRegex()?.toRegex()?.matches(number) == true
+    }
+
+    /** Marks only the given operator as clicked in the grid, or none if it is null. */
+    private fun markClicked(item: DingGiftCardData?) {
+        // The comparison is by identity, so an equal but distinct object stays unmarked.
+        for (operator in viewModel.dthItems) operator?.isClicked = operator === item
+        // Copying, clearing and re-adding the same items makes the ObservableArrayList notify
+        // its adapter, so every row rebinds with its new isClicked value.
+        val items = ArrayList(viewModel.dthItems)
+        viewModel.dthItems.clear()
+        viewModel.dthItems.addAll(items)
     }
 
     /** Clicks in the operator grid and on "View plans". */
@@ -156,23 +235,10 @@
 
         fun onItemSelected(item: DingGiftCardData?, position: Int?) {
             if (item == null) return
-            // Only the tapped operator is marked as clicked. The comparison is by identity, so an
-            // equal but distinct object stays unmarked.
-            for (operator in viewModel.dthItems) operator?.isClicked = operator === item
-            // Copying, clearing and re-adding the same items makes the ObservableArrayList notify
-            // its adapter, so every row rebinds with its new isClicked value.
-            val items = ArrayList(viewModel.dthItems)
-            viewModel.dthItems.clear()
-            viewModel.dthItems.addAll(items)
-            providerCode = item.providerCode
-            providerName = item.providerName
-            dthLogo = item.logoUrl
-            validationRegex = item.validationRegex
-            setAccountVisible(true)
-            // Clearing the number and disabling View plans means a number typed for the previous
-            // operator is never carried over to the new one.
-            mDataBinding.etaccountnumber.setText("")
-            mDataBinding.dthplans.isEnabled = false
+            markClicked(item)
+            // Starting from an empty number means a number typed for the previous operator is
+            // never carried over to one that has no number of its own yet.
+            selectOperator(item.providerCode, item.providerName, item.logoUrl, item.validationRegex, "")
         }
     }
 }
